Channel lists built from these channel objects cannot be put in channel-number order without each screen writing its own sorting code. The LCN arrives as text, so sorting on it directly puts "10" and "105" ahead of "9", and blank or non-numeric numbers have no agreed place. The channel model should offer one ready-made ordering by channel number, read as a number, with unusable numbers placed last and a stable tie-break. Sorted lists should then match the numbering viewers see on their set-top box. JSON and parcel output must stay exactly as they are.

The LCN field is a String taken as-is from the response, and getLCN hands that raw string back. Nothing else in the class interprets it. Anyone who wants channels in channel-number order has two options. One is to compare the strings, which gives lexical order. The other is to parse the value in place, which means each caller decides on its own what to do with nulls, stray spaces and text like "NA". An adapter such as ContentInfoAdapter receives an ArrayList of Channel, so a shared ordering on the model is the natural place for this logic. Otherwise it would probably end up duplicated in adapters and fragments.

A concrete example shows the gap. Take three channels with LCN "9", "10" and "105". String order gives "10", "105", "9". With the new ordering they come out as 9, 10, 105. A value of " 12 " parses as 12 because the text is trimmed first. Null, "", "NA" and "-5" all count as unusable and sort after every numbered channel.

I am adding two things. The first is a public accessor, getLCNNumber, that returns the LCN as a non-negative int, or -1 when it is null, not a whole number, or negative. The second is a static Comparator constant, BY_LCN, built on that accessor. Using -1 as the sentinel keeps the accessor a primitive int, like channelID and serviceID, and avoids Integer boxing. Treating a negative parse as unusable also keeps the sentinel from clashing with a real value.

I considered making Channel implement Comparable instead. I rejected that for two reasons. First, equals and hashCode compare only channelID, and a natural ordering based on LCN would contradict them in a way that is easy to misuse. Second, callers may well want other orderings later, such as by name or price. A named comparator makes the choice explicit at the call site, for example Collections.sort(list, Channel.BY_LCN), and leaves equals untouched. I also chose not to store a parsed int alongside lCN. That would change the Parcel stream and the Gson output, and both must stay exactly as they are.

The comparator rule is simple. If the two LCN numbers differ, an unusable one goes last, and otherwise the smaller number comes first. If they are equal, including when both are -1, the tie is broken with Integer.compare on channelID. The effective sort key is therefore the pair (LCN with -1 treated as infinity, channelID). That pair is total and transitive, so List.sort and Collections.sort will not complain.

One consequence needs to be in the doc comment. Two channels with the same channelID but different LCNs compare as nonzero even though equals calls them equal. The ordering is fine for sorting lists. It should not be used as the ordering of a TreeSet or TreeMap that is expected to deduplicate by id. The comparator is also not null-tolerant for the Channel references themselves, which matches how list sorting usually works.

Nothing else in the class changes behaviour. The comparator is a static field and Gson skips static fields by default, so toString produces the same JSON. writeToParcel and the Parcel constructor are untouched, so the 18-value stream stays the same. The existing getLCN and setLCN keep their names and results. A caller that builds a Channel with only setServiceID, as FragmentOptimizer does, has a null LCN, gets -1 from the accessor, and sorts last. The class header comment gets one sentence about the new ordering, and the import for java.util.Comparator joins the existing imports.

A test should pin down the following. Sorting "105", "9", "10" yields 9, 10, 105. " 12 " reads as 12. null, "", "NA", "3.5" and "-5" all give -1 and land after numbered channels. Two channels with equal LCN order by channelID. compare returns 0 only when both the LCN number and channelID match. A round trip through toString still produces no field for the comparator.

@@ -3,7 +3,8 @@
  * and isSelected, that have no JSON key of their own. Two channels count as equal when their
  * channelID matches, so lists and hash sets treat differently filled copies of one channel as the
  * same item. The object can be turned into JSON through toString or passed through an Android
- * Parcel, and the Parcel carries every field including the two flags.
+ * Parcel, and the Parcel carries every field including the two flags. Lists of channels can be
+ * put in channel number order with BY_LCN, which reads LCN as a number rather than as text.
  */
 package com.welriren.d2h.dish_installation.inst_model.GainLossSubsPackAndChannelResponse;
 
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Channel implements Parcelable {
     /**
      * An int, so a JSON response without this key leaves it at 0; equals and hashCode depend only
@@ -123,6 +126,20 @@
 
     public String getLCN() {
         return lCN;
+    }
+
+    /**
+     * Returns the LCN read as a whole number, ignoring surrounding spaces, or -1 when it is
+     * missing, not a whole number (for example "NA" or "3.5") or negative.
+     */
+    public int getLCNNumber() {
+        if (lCN == null) return -1;
+        try {
+            int number = Integer.parseInt(lCN.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getOldLCNName() {
@@ -311,6 +328,26 @@
         this.isSelected = in.readByte() != 0;
     }
 
+    /**
+     * Orders channels by getLCNNumber, so "9" comes before "10" instead of after it as in plain
+     * string order. Channels without a usable LCN go last, and equal LCNs, including two unusable
+     * ones, fall back to channelID. Unlike equals, this looks at more than the id, so it suits
+     * sorting lists but not a sorted set meant to drop duplicate ids.
+     */
+    public static final Comparator<Channel> BY_LCN = new Comparator<Channel>() {
+        @Override
+        public int compare(Channel first, Channel second) {
+            int firstLcn = first.getLCNNumber();
+            int secondLcn = second.getLCNNumber();
+            if (firstLcn != secondLcn) {
+                if (firstLcn < 0) return 1;
+                if (secondLcn < 0) return -1;
+                return firstLcn < secondLcn ? -1 : 1;
+            }
+            return Integer.compare(first.getChannelID(), second.getChannelID());
+        }
+    };
+
     public static final Parcelable.Creator<Channel> CREATOR = new Parcelable.Creator<Channel>() {
         @Override
         public Channel createFromParcel(Parcel source) {
